The gift shop cache is meant to give a quick first screen, but any page that is fetched replaces it. After a user pages further through the shop, the next cached opening shows those later items as if they were the first page, followed by the real first page. Asking for a later page with the cache enabled also emits the stored list, which holds some other page, before the requested one. Only the first shop page should be stored, and cached data should only be offered where it can match the request, which is the first page.

Today fetchGifts attaches a doOnSuccess that opens the default Realm, deletes every Gift row and copies in whatever list came back. It does this for every page number. The javadoc says so openly: the cache holds only the last page fetched, whatever its page number or key. loadCachedGifts then reads those rows back, and both getGifts and getGiftsPage put that read in front of a network fetch with Flowable.concat.

The problem comes from combining these. getGifts(true, key) always fetches page 0, so the cached list it shows first is meant to stand for page 0. But fetchGiftsPage(page) goes through fetchGifts as well, so loading any later page overwrites the stored rows. Take a user who opens the shop and then loads page 2. The next getGifts(true, key) emits the page-2 list as the cached first screen, and only then the fresh page 0. The screen briefly shows the wrong items and then swaps them out.

getGiftsPage(true, 2) has the mirror problem. It emits whatever the cache holds, which is page 0 or the last page loaded, before page 2. Whatever list a caller treats as page 2 is therefore first filled with data from another page.

The fix has two parts. First, fetchGifts should write to the Realm only when the reply is for the first page. For any other page, doOnSuccess returns early and the list passes downstream unchanged. Second, getGiftsPage should put the cache in front only when the requested page is the first page. For other pages it falls back to the plain remote Flowable that the showCache=false branch already returns. I keep the first page in a private constant, CACHED_PAGE, so the write side and the read side cannot drift apart. The parameter page must become final because the anonymous Consumer now reads it. That keeps the Java 7 style of the file.

I considered giving each page its own cache. That would need a page column on the Gift rows. Gift comes from the model library, and its stored format is probably shared with other code, so I do not want to change it. Dropping caching altogether would throw away the fast first screen that getGifts exists to provide. Caching only page 0 matches what every cached read in the file already assumes.

The key is still not kept apart. A page-0 reply for one key still replaces a page-0 reply for another key, because the rows carry no key. That stays as it is, and the javadoc keeps saying "whatever its key". fetchAllGifts and getGifts both request page 0, so they behave exactly as before. getGifts(true, key) still reads the cache before its page-0 fetch overwrites it, so its comment stays true. The class header and the fetchGifts javadoc both claim that every reply is stored, so both need to be reworded.

Here are the callers' results with the new lines. getGiftsPage(true, 0) still emits the cached list, if any, then page 0, and it still refreshes the cache. getGiftsPage(true, 3) emits only the page-3 list and leaves the cache alone, where today it emits the cached list and then page 3 and overwrites the cache with page 3. The sequence fetchGiftsPage(2) followed by getGifts(true, "") now emits the stored page-0 list and then the fresh page 0, instead of page 2 and then page 0.

A test should cover three things. After a page-0 fetch and then a page-2 fetch, loadCachedGifts should still return the page-0 list. getGiftsPage(true, 2) should emit exactly one list. getGiftsPage(true, 0), with a cache in place, should emit two lists in order, the cached one first.

@@ -1,7 +1,8 @@
 /*
- * Fetches gift lists from GiftService and keeps the latest shop result in the default Realm as a
- * cache. fetchGifts writes each successful reply over the stored Gift rows. loadCachedGifts reads
- * those rows back as detached copies. getGifts and getGiftsPage chain the two, so a cached list,
+ * Fetches gift lists from GiftService and keeps the latest first shop page in the default Realm as
+ * a cache. fetchGifts writes each successful page-0 reply over the stored Gift rows; later pages are
+ * not stored. loadCachedGifts reads those rows back as detached copies. getGifts, and getGiftsPage
+ * for page 0, chain the two, so a cached list,
  * if any, is emitted before the fresh one. Other gift lists and scene-based categories are fetched
  * without caching; categories trigger image prefetching.
  */
@@ -33,16 +34,25 @@
 
 public class GiftRepository {
 
+    /** The only page whose reply is kept in the Realm cache. */
+    private static final int CACHED_PAGE = 0;
+
     /**
-     * Every successful reply replaces all stored Gift rows, so the cache holds only the last page
-     * fetched, whatever its page number or key.
+     * Only a successful reply for the first page replaces all stored Gift rows, so the cache holds
+     * the last first page fetched, whatever its key. Replies for later pages pass downstream
+     * without touching the cache.
      */
-    public static Single<List<Gift>> fetchGifts(int page,String key) {
+    public static Single<List<Gift>> fetchGifts(final int page,String key) {
         return ApiGenerator.create(GiftService.class)
                 .fetchGiftShop(page,key).compose(ResponseTransformer.forType(new TypeToken<List<Gift>>() {}.getType()))
                 .doOnSuccess(new Consumer<List<Gift>>() {
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
+                        if (page != CACHED_PAGE) {
+                            // Later pages are not cached, so they never replace the first page
+                            // that cached readers expect.
+                            return;
+                        }
                         // Realm is opened on the thread the reply arrives on and closed after the
                         // delete-and-copy transaction.
                         Realm realm = Realm.getDefaultInstance();
@@ -134,9 +144,9 @@
     }
 
     public static Flowable<List<Gift>> getGiftsPage(boolean showCache, int page) {
-        if (showCache) {
-            // Same ordering as getGifts, but the remote part is the requested page with an empty
-            // key.
+        if (showCache && page == CACHED_PAGE) {
+            // Same ordering as getGifts, but the remote part is the first page with an empty key.
+            // The cache only ever holds the first page, so it is not shown for any other page.
             Flowable<List<Gift>> local = loadCachedGifts();
             Flowable<List<Gift>> remote = fetchGiftsPage(page).toFlowable();
             return Flowable.concat(local, remote);
